Moving the highlight in the left category list repaints every row, even though only two rows change look. Taps and scroll-driven syncing from the right list both move it often, so the whole visible list is rebound each time. The name lookup can also crash: it reads the highlighted row's name before checking anything, so an empty list, or a list that shrank below the highlighted index, throws instead of doing nothing. Moving the highlight should refresh only the row losing it and the row gaining it. Looking up a name must never fail on an empty or shortened list.

Today setChecked stores the new index and calls notifyDataSetChanged. That throws away everything the RecyclerView knows about its rows and rebinds every visible one, although only two rows change look: the one that had the highlight and the one that gets it. The fragment calls setChecked on every tap in the left list. setToPosition also calls it while the right list scrolls and its first visible item moves into a new category. That second path is frequent, so the full rebind is paid over and over for a change that touches two rows.

The crash sits in setToPosition. After the fromClick test, the first thing it does is datas.get(checked).getName(), to skip a repeated lookup. checked starts at 0 and is never checked against the list. If datas is empty, or was shortened after a row further down was highlighted, that call throws IndexOutOfBoundsException. The empty-name test and the search loop come after it, so they cannot stop it. An empty list is a real state for a category list that is filled from a request. Until the data arrives, the right list's scroll listener can already call setToPosition.

For the rebind, the fix is the targeted notification RecyclerView already offers. I remember the old index, store the new one, and call notifyItemChanged for the old row and for the new row. convert decides the colours by comparing getLayoutPosition with checked. For a plain item change with no insert or remove, the layout position equals the adapter position, so the rebound rows pick up the right colours. The rows left alone were already right. I keep the getLayoutPosition comparison rather than switching to another position source, because the file's own description of the highlight is stated in terms of layout position.

A position outside the list must not be passed to notifyItemChanged. That happens when the previous index no longer exists because the list shrank, or when a caller passes -1 to clear the highlight. So I route both notifications through a small helper that only notifies positions from 0 up to but not including datas.size(). The same bounds test is what setToPosition needs before it reads the highlighted name, so I give it one home, isInRange, and use it in both places.

I keep one detail of the old behaviour on purpose. Calling setChecked with the index that is already highlighted used to rebind everything, which also refreshed that row's text. Under the new lines, the previous row is always notified and the new row is notified only when it differs. So a same-index call still rebinds that one row, and no row is notified twice.

Another option would be to keep notifyDataSetChanged and just add the guard in setToPosition. That fixes the crash but leaves the cost, and the cost is the awkward part of this class. Using payloads to rebind only the colours is a further option. But convert is driven by the base adapter's binding, whose payload handling I would rather not assume, and a full rebind of two rows is cheap anyway.

In setToPosition I also move the empty-name test ahead of the same-name test. Then an empty catalogue returns before anything is read from the list, and the order of the cheap rejections makes sense. The result for every input stays the same as before, except the inputs that used to throw. With an empty catalogue the method returned either way. With a non-empty one, the same-name test now runs only when checked lies inside the list. If it does not, the loop runs. It highlights the first match, or leaves things unchanged when nothing matches, and on an empty list it does not run at all.

Two examples. Take five rows with checked at 2, and call setChecked(4). Under the present lines, every visible row is rebound through notifyDataSetChanged. Under the new lines, only rows 2 and 4 are notified; row 2 turns gray and row 4 turns white. Now take an empty datas with checked at 0, and call setToPosition("A", rvLeft) while fromClick is false. Under the present lines, datas.get(0) throws. Under the new lines, isInRange(0) is false, the loop has nothing to visit, and the method returns without highlighting or scrolling.

The narrower notifications mean replacing the list's contents is no longer covered by a setChecked call. A caller that refills list_left must still call notifyDataSetChanged itself. Probably the fragment already does this where it fills the list, since setChecked is only called from the tap handler and from setToPosition, but that still has to be checked. With the default item animator, notifyItemChanged cross-fades the two rows. That is a property of the RecyclerView's setup, not of this adapter, so I leave it alone.

Comments have to follow the code. The class header says setChecked redraws the whole list, which will no longer be true. It should also say that setToPosition does nothing on an empty list. The comment on checked should say that the index can end up past the end of a shortened list, in which case no row is highlighted. The comment above the same-name test should explain why the bounds test comes first.

A test should pin four things. A change from row 2 to row 4 notifies exactly those two positions and nothing data-set-wide. setChecked(-1) notifies only the previously highlighted row. setToPosition on an empty list, and on a list shortened below checked, returns without throwing. After a shrink, setToPosition still finds and highlights a matching row. I would also check that a repeated setToPosition with the current name still causes no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice category list in which each row shows an item's name. The one row whose
  * layout position equals the checked index is drawn black on white, and every other row is dimmed
- * on gray. setChecked moves the highlight and redraws the whole list. setToPosition finds a row by
- * name, highlights it and scrolls it into view, and does nothing while fromClick is set.
+ * on gray. setChecked moves the highlight and redraws only the row losing it and the row gaining
+ * it. setToPosition finds a row by name, highlights it and scrolls it into view, and does nothing
+ * while fromClick is set or the list is empty.
  */
 package com.draledor.gas.check.adapter;
 
@@ -25,7 +26,8 @@
     private List<CheckItemBean> datas;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setChecked is called.
+     * setChecked is called. It may lie outside the list after the list shrinks, and then no row
+     * is highlighted until it is set again.
      */
     private int checked;
 
@@ -52,21 +54,40 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the newly
+     * highlighted row are rebound; positions outside the list are skipped, so -1 clears the
+     * highlight. Calling it with the current position rebinds that one row.
+     */
     public void setChecked(int position) {
+        int previous = checked;
         checked = position;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions that are not in the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setToPosition(final String catalogue, RecyclerView rvLeft) {
         if (fromClick) {
             return;
         }
-        // Skips the search when the name is already the highlighted one, so repeated calls with
-        // the same name cause no redraw or scroll.
-        if (TextUtils.equals(catalogue, datas.get(checked).getName())) {
+        if (TextUtils.isEmpty(catalogue)) {
             return;
         }
-        if (TextUtils.isEmpty(catalogue)) {
+        // Skips the search when the name is already the highlighted one, so repeated calls with
+        // the same name cause no redraw or scroll. The highlighted name is read only while the
+        // checked index still lies inside the list, which an emptied or shortened list breaks.
+        if (isInRange(checked) && TextUtils.equals(catalogue, datas.get(checked).getName())) {
             return;
         }
         // The first row whose name matches wins; if no name matches, the highlight and scroll
@@ -96,4 +117,11 @@
             ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPosition(n);
         }
     }
+
+    /**
+     * Whether the position names a row that currently exists in the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
 }
